The monthly goods statistics list shows goods in whatever order the server returns them, so the best sellers can end up anywhere in a long list. Rows should list goods by sale count, highest first, with equal counts ordered by the higher sale price. The totals stay unchanged.

setData walks Order_MonthFrame.data.list_month and builds one map per goods, with the name, count and price under text1, text2 and text3. It appends each map to mData in the reply's order, and that list then goes straight into the OrderReportAdapter. Nothing orders the rows, so a user looking for the month's strongest goods has to scan the whole list. The footer totals do not depend on the order, so they are fine as they are.

I want to sort mData after the loop and before the adapter is created. I do not want to sort list_month itself. That list lives in the shared Order_MonthFrame.data, which the other month screens probably read as well, so reordering it in place could change what they show. Sorting the local row maps keeps the change inside this screen. The comparator reads text2 and text3 back through String.valueOf, so it does not depend on the exact field types. It compares counts with a plain int comparison, because Integer.compare is not available on older Android levels. Ties on count fall back to the price as a BigDecimal, the same way the loop already sums prices, and the higher price comes first. Collections.sort is stable, so goods equal in both count and price keep the server's order. This needs imports for Collections and Comparator.

There is no new way for parsing to fail. Every SaleCount has already gone through Integer.parseInt, and every trimmed SalePrice through new BigDecimal, inside the loop, so a bad value would have thrown before the sort runs. An empty list simply sorts to nothing. When disposeMsg with request 1 re-renders from the shared data, the rows are rebuilt and sorted again, so the order stays the same.

Take goods A with count "2" and price "5.00", and goods B with count "3" and price "7.50". Today the rows read A then B. After the change they read B then A. The footer shows "5" and "12.50" either way. If both had count "3", the one at "7.50" would come before the one at "5.00". A test should check that order, and that the shared list_month keeps its original order.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,21 @@
 				totalPrice = priceSum.floatValue();
 				mData.add(map);
 			}
+			// Goods with the most sales come first; equal counts fall back to the higher price.
+			// Only the local rows are sorted, the shared list_month keeps the server's order.
+			Collections.sort(mData, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					int countA = Integer.parseInt(String.valueOf(a.get("text2")));
+					int countB = Integer.parseInt(String.valueOf(b.get("text2")));
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					BigDecimal priceA = new BigDecimal(String.valueOf(a.get("text3")).trim());
+					BigDecimal priceB = new BigDecimal(String.valueOf(b.get("text3")).trim());
+					return priceB.compareTo(priceA);
+				}
+			});
 			foot_orderreport.setTotalCount(totalCount+"");
 			// The BigDecimal total becomes plain decimal text like "12.50". Counts "2" and "3" give "5".
 			foot_orderreport.setTotalPrice(priceSum.toPlainString());
